When a deferred restart block runs, nothing records which of the three composables it is about to re-invoke. The block packs ListScreen, ContactSection and AccountNavigationHost arguments into the same untyped slots, and kind 2 stores them in a different order. This makes recomposition problems hard to trace back to a block. An opt-in trace is wanted, off by default. It should say which kind and target composable are being restarted, with the stored flags and the flags passed on. It should give the runtime types in each slot, but never the slot values.

Today `j` switches on `kind` and goes straight into the call. Kind 0 casts its slots and calls `HomeComposables.ListScreen`. Kind 1 calls `AppHelpersKt.ContactSection`. Anything else falls out of the switch and calls `AppHelpersKt.AccountNavigationHost`. Each path forces the low bit onto `changedFlags` before `N.d_2.Z`, and none of them leaves a trace. The program builds kind 1 and kind 2 blocks from `AppHelpersKt` and kind 0 blocks from `HomeComposables`. A restart could therefore come from either place, and a stack trace through `j` alone does not say which kind was involved.

The slots make this worse. `firstArg`, `secondArg` and `thirdArg` are plain `Object`, and `trailingContent` is a `kotlin.Function`. Their meaning depends entirely on `kind`: in kind 2, `firstArg` holds a `d4.f_2` and `thirdArg` a `ListingDetailViewModel`. Someone debugging needs to know what `j` will actually dispatch and with what, and that is exactly what is missing.

I want one trace point per branch, placed after `$dirty` is computed and before the composable is called. If the composable throws, the record of what was attempted is already written. The trace goes through `java.util.logging`, which is in the standard library, so there is no new dependency. The logger is named after the class, so it can be switched on alone. It logs at `FINE`, and an early `isLoggable` check means that in the default configuration, where `FINE` is off, the only cost is one level check per restart and no string is built.

The message carries `kind`, a target name, `changedFlags`, the `$dirty` value actually passed on, and the runtime class name of each of the five slots. I log types and not values on purpose. `BazarItemDetailUi`, `ContactsState` and the view model may carry user data or large state, and their `toString` output is not under this class's control. For the lambda slots the class name is enough to tell one caller's closure from another's. A null slot is written as the text "null" rather than causing a crash, since the `String` in kind 1 may well be null.

The target name comes from a small helper that mirrors the dispatch in `j`. Kind 0 maps to "ListScreen", kind 1 to "ContactSection", and everything else to "AccountNavigationHost". That matches the fall-through, so the log can never name a different composable from the one actually called. I considered passing the name as a literal at each call site. That would put three strings into `j` and let them drift from the switch. A single helper keeps the mapping in one place, next to the logging code.

Take a kind 1 block built with `changedFlags` 4 and a null `thirdArg`. Today `j` computes `N.d_2.Z(5)` and calls `ContactSection` silently. With `FINE` enabled on this logger, it first records "kind 1 restarting ContactSection: changedFlags=4, dirty=" followed by whatever `N.d_2.Z(5)` returned. The record then lists `firstArg=app.bazar.model.BazarItemDetailUi`, `secondArg=app.feature.sync.ContactsState` and `thirdArg=null`. After that come the runtime classes of the two content lambdas. At the default level, the same block behaves exactly as it does now.

Nothing a caller sees changes. The three constructors keep their signatures and field assignments. The casts, arguments and flags given to each composable stay the same, and the `Unit.INSTANCE` return is unchanged. No exception type or message changes, and the public fields keep their names. The class comment describes dispatch rather than logging, so it stays accurate. The new helpers are private, and `targetName` and `traceRestart` carry their own comments.

A test should attach a capturing handler to this class's logger at `FINE` and run `j` for one block of each kind. It should check that the record names the right composable and echoes `changedFlags`. It should check that a null slot shows as "null" and that no slot's `toString` text appears. At the default level, no record should be produced.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateScopeBlock implements d4.e_2 {
+    private static final Logger LOG = Logger.getLogger(UpdateScopeBlock.class.getName());
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -79,6 +84,7 @@
                 ((Number)value).intValue();
                 // Lowest bit forced on, e.g. changedFlags 4 becomes 5, before N.d_2.Z.
                 int $dirty = N.d_2.Z(this.changedFlags | 1);
+                traceRestart($dirty);
                 d4.a_2 leadingContent = this.leadingContent;
                 d4.a_2 trailingContent = (d4.a_2)this.trailingContent;
                 d4.c_2 function1 = (d4.c_2)this.secondArg;
@@ -93,6 +99,7 @@
                 N.p_2 $composer = (N.p_2)object;
                 ((Number)value).intValue();
                 int $dirty = N.d_2.Z(this.changedFlags | 1);
+                traceRestart($dirty);
                 AppHelpersKt.ContactSection((BazarItemDetailUi)this.firstArg, (ContactsState)this.secondArg, (String)this.thirdArg, this.leadingContent, (d4.a_2)this.trailingContent, $composer, $dirty);
                 return Unit.INSTANCE;
             }
@@ -102,9 +109,46 @@
         N.p_2 $composer = (N.p_2)object;
         ((Number)value).intValue();
         int $dirty = N.d_2.Z(this.changedFlags | 1);
+        traceRestart($dirty);
         d4.f_2 content = (d4.f_2)this.firstArg;
         ListingDetailViewModel modifier = (ListingDetailViewModel)this.thirdArg;
         AppHelpersKt.AccountNavigationHost(this.leadingContent, (d4.c_2)this.secondArg, (d4.c_2)this.trailingContent, content, modifier, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that j calls for this block's kind, following the same fall-through
+     * as j, so any kind other than 0 and 1 reports AccountNavigationHost.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ListScreen";
+            case 1:
+                return "ContactSection";
+        }
+        return "AccountNavigationHost";
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE which composable this block is about to restart, with the flags it was built
+     * with, the flags passed on and the runtime types held in each slot. Slot values are never
+     * logged, only their types.
+     */
+    private void traceRestart(int dirty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + this.kind + " restarting " + targetName()
+                + ": changedFlags=" + this.changedFlags + ", dirty=" + dirty
+                + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", leadingContent=" + typeName(this.leadingContent)
+                + ", trailingContent=" + typeName(this.trailingContent));
+    }
 }
